When copying an image plane fails, the scanner goes silent for good. The listener marks itself busy before it reads the planes, and only the worker thread clears that mark, so a frame that fails before its worker starts blocks every later frame. A failure inside the worker leaves the mark set as well. One bad frame should cost only that frame, for both RGBA and YUV input, and both formats should follow the same hand-over rules. If every frame is unsupported, the format-change event may now be dispatched for each of them. Results for good frames stay as they are.

Both processNV21Frame and processRGBAFrame set isProcessing to true right after reading the width and height, and only then read the planes and copy the bytes. The only statement that sets it back to false is the last line of the worker's lambda. Everything between those two points therefore has to succeed, or the flag stays true.

While the flag is true, the if(!isProcessing) check at the top of both functions turns every frame away. Nothing else in these functions resets it, so one failure in that stretch ends scanning for the lifetime of the listener. It is also silent, because onImageAvailable catches Exception with an empty body and closes the image. From outside, the camera looks healthy and simply never finds a tag again.

A concrete way to get there is a format mismatch. CameraView calls setImageFormat on this listener, so the selected format and the images that actually arrive are two separate things, and they can probably disagree for a moment around a switch. Suppose the listener expects YUV and receives one 640 by 480 RGBA image, which has a single plane. The present code sets isProcessing to true, reads img.planes[0], and then fails on img.planes[1] with an ArrayIndexOutOfBoundsException. No worker exists to clear the flag, so the next frame, a correct YUV image with three planes, is closed unprocessed, and so is every frame after it.

With the new code the same 640 by 480 image still fails on img.planes[1], and the exception still reaches the empty catch. On the way out, however, the flag goes back to false. The following YUV frame finds it false, claims it, is copied and gets its worker. The cost of the mismatch is exactly one frame.

The worker has the same weakness at its other end. If the native call, the tag dispatch or the luminosity measurement throws, the line that sets isProcessing to false is never reached. On Android an uncaught exception in a thread normally ends the process, but an application may install its own handler and carry on, and then the listener stays blocked. I want the flag released there too, without swallowing the exception, because hiding a failure of the scanner or of an event subscriber would be a different decision.

The smallest fix would be a try and finally in each of the two functions and another in each of the two worker lambdas. That makes four places that must agree on one rule, in functions that already repeat the same sequence: claim, copy, start a thread, scan, dispatch, measure, release. I prefer to write that sequence once. The format functions then keep only what really differs between them, which is how the bytes are copied, which JniBridge method scans them and which LuminosityHelper method measures them.

So handOffFrame takes a prepare function and owns the flag. It claims the flag, runs prepare on the calling thread, and starts a thread for the FrameJob that prepare returns. A FrameJob holds two functions, scan and measureLuminosity, and runJob calls them in the order used today: scan, manageFrameResponse, then the luminosity check. The check of shouldProcessFrameLuminosity stays between the dispatch and the measurement, which matters because the name reads like a plain flag but the measurement must still happen only when that property says so.

Ownership of the release needs some care. Once the worker has started, it alone may clear the flag, because a release from the camera thread would let a second frame in while the first is still being scanned. Before the worker has started, nobody else can clear it. A local workerStarted variable expresses this: it becomes true directly after start() returns, and the finally block releases the flag only when it is still false. This also covers start() itself failing, and an OutOfMemoryError while a large byte array is allocated, neither of which a catch for Exception would handle.

I also replace the volatile Boolean with an AtomicBoolean. Today the check and the assignment are separate steps, with the width and height read in between, so two threads delivering frames could both pass the check. The synchronized block does not help, since it is entered only after the flag is set and it locks on a boxed Boolean that the worker never locks. With compareAndSet(false, true) the check and the claim are one operation, and the synchronized blocks have no remaining purpose.

The timing of the copy must not change. The image is closed in the finally block of onImageAvailable, so the plane buffers can only be read before the format function returns. Since handOffFrame calls prepare directly and not on the worker, that still holds. The two functions in FrameJob capture only the copied arrays, the dimensions and, for YUV, the strides, never the Image. The rotation matrix is still fetched inside scan, on the worker and just before the native call, as it is now.

A frame that arrives while another is in flight behaves as before. In that case compareAndSet returns false, handOffFrame returns at once, and prepare never runs, so no bytes are copied for a frame that will be dropped. The caller then closes the image as usual.

One effect is visible to subscribers. If reading the planes throws UnsupportedOperationException, onImageAvailable dispatches EVENT_CHANGE_FRAME_FORMAT. At present that happens for the first such frame only, because the stuck flag makes later frames skip the planes altogether. After the change each such frame dispatches the event until the format is corrected. I think that is right, as each of those frames really did fail, but it still has to be checked that the subscriber tolerates repeated events. It probably does if it just switches the format.

I considered one long-lived worker instead of a thread per frame. That would save thread creation, but it raises the question of who shuts the worker down, and it does nothing for the stuck flag. I keep the thread per frame, and the hand-over now sits in one function, so such a change would later touch only that place.

A test should feed a one-plane image while the YUV path is selected, then a valid three-plane image, and assert that TAGS_VIEWED is dispatched for the second. A second test should make the scan throw on the worker, with a handler that survives it, and assert that the next frame is accepted. A third should hold the first scan open, deliver another frame, and assert that the second frame is closed without being scanned. The first and third should run for RGBA as well, using an image whose plane access throws for the failure case, since both formats now depend on the same function.

@@ -1,8 +1,9 @@
 /*
  * Copies the pixel bytes of each ImageReader frame and passes them, with the sensor's latest
  * rotation matrix, to JniBridge on a new worker thread. Only one frame is in flight at a time:
- * isProcessing is set before the worker starts and cleared when it ends, and frames arriving
- * meanwhile are closed unprocessed. The returned tags are sorted or filtered and dispatched as
+ * isProcessing is set before the bytes are copied and cleared when the worker ends, or at once if
+ * no worker could be started, and frames arriving meanwhile are closed unprocessed. A failed frame
+ * never blocks the next one. The returned tags are sorted or filtered and dispatched as
  * TAGS_VIEWED through EventManager, and luminosity is sampled at a limited rate.
  */
 @file:JvmName("FrameAvailableListenerKt")
@@ -17,6 +18,7 @@
 import com.lanrelor.navilenssdk.helpers.LuminosityHelper
 import com.lanrelor.navilenssdk.helpers.types.Tag
 import com.lanrelor.navilenssdk.interfaces.NaviLensCamera
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG: String = "frameAvailableListener"
 private const val MAX_REFRESH_PER_SECOND : Int = 4
@@ -66,9 +68,9 @@
 
   private var codeToFilter: String? = null
 
-  // Set on the camera callback thread and cleared by the worker thread.
-  @Volatile
-  private var isProcessing = false
+  // Claimed on the camera callback thread and released by the worker thread, or by handOffFrame
+  // when the worker never starts. Only handOffFrame and runJob may change it.
+  private val isProcessing = AtomicBoolean(false)
 
   private var formatToUse: Int = PixelFormat.RGBA_8888
 
@@ -98,10 +100,9 @@
    * image as soon as this returns, so the worker sees only the copies and the strides.
    */
   private fun processNV21Frame(img: Image){
-      if(!isProcessing){
+      handOffFrame {
           val width = img.width
           val height = img.height
-          isProcessing = true
 
           val yPlane = img.planes[0]
           val uvPlane = img.planes[1]
@@ -131,20 +132,14 @@
           uBuffer.get(byteArrayU)
           vBuffer.get(byteArrayV)
 
-          synchronized(this.isProcessing){
-            val t = Thread {
+          FrameJob(
+            scan = {
               val matrix = sensorListener.getMatrix()
-              val tags = jniBridge.setYUVFrameMatrix(byteArrayY, byteArrayU, byteArrayV, width, height, matrix,
+              jniBridge.setYUVFrameMatrix(byteArrayY, byteArrayU, byteArrayV, width, height, matrix,
                 rowStrideY, pixelStrideY, rowStrideUV, pixelStrideUV, rowStrideV, pixelStrideV)
-              manageFrameResponse(tags)
-
-              if(shouldProcessFrameLuminosity) lastFrameLuminosity = LuminosityHelper.getYUVFrameLuminosity(byteArrayY)
-              // Cleared only after dispatch and luminosity, so the next frame is accepted once
-              // this one is fully done.
-              isProcessing = false
-            }
-            t.start()
-          }
+            },
+            measureLuminosity = { LuminosityHelper.getYUVFrameLuminosity(byteArrayY) }
+          )
       }
   }
 
@@ -152,10 +147,9 @@
    * Follows the same flow as processNV21Frame, but copies only plane 0 whole.
    */
   private fun processRGBAFrame(img: Image){
-      if(!isProcessing){
+      handOffFrame {
           val width = img.width
           val height = img.height
-          isProcessing = true
 
           // Slice and grab the data
           val yPlane = img.planes[0]
@@ -164,18 +158,59 @@
           val byteArray = ByteArray(remaining)
           buffer.get(byteArray)
 
-          synchronized(this.isProcessing) {
-            val t = Thread {
+          FrameJob(
+            scan = {
               val matrix = sensorListener.getMatrix()
-              val tags = jniBridge.setRGBAFrameMatrix(byteArray, width, height, matrix)
-              manageFrameResponse(tags)
-
-              if(shouldProcessFrameLuminosity) lastFrameLuminosity = LuminosityHelper.getRGBAFrameLuminosity(byteArray)
-              isProcessing = false
-            }
-            t.start()
-          }
-      }
+              jniBridge.setRGBAFrameMatrix(byteArray, width, height, matrix)
+            },
+            measureLuminosity = { LuminosityHelper.getRGBAFrameLuminosity(byteArray) }
+          )
+      }
+  }
+
+  /**
+   * The format-specific work of one frame, run on the worker thread. Both functions may use only
+   * the copied bytes, never the Image, which can already be closed when they run.
+   */
+  private class FrameJob(
+    val scan: () -> ArrayList<Tag>?,
+    val measureLuminosity: () -> Int
+  )
+
+  /**
+   * Claims isProcessing, runs prepare on the calling thread and starts a worker for the job it
+   * returns. While another frame is in flight, prepare is not called at all. Whatever prepare
+   * throws reaches the caller, with isProcessing released again.
+   */
+  private fun handOffFrame(prepare: () -> FrameJob){
+    if(!isProcessing.compareAndSet(false, true)) return
+
+    var workerStarted = false
+    try {
+      val job = prepare()
+      Thread { runJob(job) }.start()
+      workerStarted = true
+    } finally {
+      // A started worker releases the flag itself. Releasing it here as well would let a second
+      // frame in while the first is still being scanned.
+      if(!workerStarted) isProcessing.set(false)
+    }
+  }
+
+  /**
+   * Body of the worker thread. An exception is not swallowed here, it only no longer keeps
+   * isProcessing set.
+   */
+  private fun runJob(job: FrameJob){
+    try {
+      manageFrameResponse(job.scan())
+
+      if(shouldProcessFrameLuminosity) lastFrameLuminosity = job.measureLuminosity()
+    } finally {
+      // Cleared only after dispatch and luminosity, so the next frame is accepted once
+      // this one is fully done.
+      isProcessing.set(false)
+    }
   }
 
   /**
@@ -212,6 +247,7 @@
           } catch (e: UnsupportedOperationException) {
             EventManager.getInstance().dispatch(EVENT_CHANGE_FRAME_FORMAT)
           } catch (e: Exception){
+            // Only this frame is lost, handOffFrame has already released isProcessing.
           } finally {
               // Closed on every path, so a failed frame still returns its image to the reader.
               image?.close()
